Every automatic reload of the gallery, whether a service notification, a confirmed edit or delete, or coming back from an edit screen, empties the photo grid and shows the loading view until the new list arrives. The grid goes blank every time something small changes. If that background reload then fails, the user loses the photos they were looking at and gets the error view. Automatic reloads should keep the current photos visible and swap in the new list only when it arrives. An explicit press of the refresh button should still start over visibly.

Today there is a single `loadAlbum()` that every trigger shares. It hides the error and empty views. It shows the loading view, or inflates `loadingStub` when no loading view exists yet. Then it calls `albums.clear()` and notifies the adapter, and sends the GalleryImageList request. The grid is therefore empty for the whole round trip, whatever caused the reload. The triggers are the refresh button in `onClick`, the 141/175 and 174 cases in `AlbumHandler`, a code-1 reply in `parseEditResult` and `parseDeleteResult`, and a RESULT_OK for `REQUEST_REFRESH` in `onActivityResult`. Only the refresh button is something the user asks for directly. The others are side effects of changes the user mostly already sees, so blanking the grid for them is the awkward part.

`parseAlbum` has a second weakness that goes with the first. On success with photos it calls `albums.addAll(tempList)` and never clears the list, because it relies on `loadAlbum` having cleared it beforehand. Suppose two reloads overlap, for example notification 174 arrives while a request from 141 is still pending. Both calls clear the list before either reply arrives. Then each reply appends. With a 12-photo gallery the grid ends up holding 24 entries. If the list were ever left filled during a request, the same appending would duplicate everything at once. So keeping photos on screen cannot work without `parseAlbum` replacing the list instead of adding to it.

The outcome I want is two kinds of load. A full load keeps today's behaviour: the list is cleared, the loading view is shown, and a failure shows the error view. A background load leaves the grid and its photos alone, shows no loading view, and lets the reply replace the list. If the reply fails, the photos already on screen stay where they are.

I make the choice explicit by giving `loadAlbum` a `keepPhotos` parameter and updating every call site. There are no overloads. The method is private, so nothing outside the class calls it. The refresh button passes false. Handler notifications, edit and delete confirmations, and the activity result pass true. I considered keeping the no-argument method as a default, but then a future call site could pick up full-load behaviour without anyone deciding that. Six call sites is few enough to state the intent at each one.

A background load only makes sense when there is something to keep. So `loadAlbum` sets `backgroundLoad = keepPhotos && !albums.isEmpty()`. If the grid is empty, for example after a failed full load left the error view up, or after an empty reply left the empty view up, a notification-driven reload behaves like a full one: it shows the loading view, so the user gets feedback instead of a blank area with nothing happening. The error and empty views are hidden in both cases as before. When photos are on screen those views are already gone anyway, because a full load clears the list before any error view can appear, and the empty view only appears when the list is empty.

`parseAlbum` needs to know whether the reply it handles answers a background load. It cannot tell from the bundle, because the request code is 1901 either way. So the activity keeps a `backgroundLoad` field, and `parseAlbum` copies it into a local and resets it at the very start. Resetting it there means a later full load starts from a clean state even if this reply turns out to be unparsable. The field is overwritten on every `loadAlbum` call, so the latest request decides. If a full load follows a background load before the reply, the flag is false and a failure shows the error view, which is right because the full load already emptied the grid. A background load right after a full load finds the list empty and is therefore not a background load.

On success the new `parseAlbum` always calls `albums.clear()`, then `addAll(tempList)`, then notifies the adapter. When `tempList` is empty it also shows the empty view, as before. The old code only notified when there were photos. Notifying in the empty case is needed now, because a background reload of a gallery whose last photo was just deleted has to drop that photo from the grid. Replacing instead of appending also removes the doubling from overlapping replies: each reply leaves exactly its own photos in the grid.

On failure there is a new branch before the error view. If the reply answered a background load and `albums` is still not empty, the grid stays untouched and only a log line records it. Otherwise the old path runs unchanged: the error view is shown and focus moves to `refreshButton` when the view is newly shown. The `!albums.isEmpty()` check is defensive. Nothing between the background `loadAlbum` and its reply empties the list other than a full load, and a full load would have reset the flag. The check is cheap and keeps the error view as the fallback whenever there is nothing to keep.

The loading view is still hidden unconditionally in `parseAlbum` before the result view is chosen. After a background load it is normally already gone or was never inflated, so that line does no harm. I leave it alone so that a full load's loading view always disappears.

Here are concrete cases. Take a gallery with 12 photos on screen and notification 174 arriving. Today the grid empties and the loading view appears. The reply with 12 images then refills it, and the user sees a flash. With the change, `loadAlbum(true)` sees a non-empty list, so the grid keeps its 12 photos and no loading view appears. A reply with 13 images replaces them with 13. If that reply instead has status "500", today the user is left with the error view and an empty grid. With the change the 12 photos stay and nothing else changes on screen. Pressing the refresh button in the same situation still clears the grid, shows the loading view, and on failure shows the error view, exactly as now.

The comments have to follow the behaviour. The class header says `loadAlbum` empties the shared list, and that is now true only of a full load. I rewrite it to describe both modes and which triggers start background loads. The javadocs on `loadAlbum` and `parseAlbum` also describe the clearing and the result views, so they change with the code. The javadoc on the `albums` field says the list is cleared and refilled in place with `notifyDataSetChanged` after each change, and that stays true. The handler's note that 141 falls through to 175 also still holds. `AlbumPicClickListener` reads `activity.albums.get(position)`. The field keeps its name, type and identity, and during a background load it still holds exactly the photos the grid shows, so a tap on a photo still resolves to the right entry.

I do not change the request itself. The same map with "token" and "gid" goes through `sendBundleMessage`. The message codes, `REQUEST_REFRESH` and the service binding stay as they are, so nothing the service depends on moves.

A test should pin down four things. First, a background reload with photos present leaves `albums` and the loading view alone until the 1901 reply arrives. Second, a successful reply replaces the list: 12 photos followed by a 13-image reply gives 13, not 25. Third, a failed reply after a background reload keeps the photos and leaves the error view hidden. Fourth, the refresh button and a background reload over an empty grid both still clear the list, show the loading view and, on failure, show the error view. It is also worth checking that two successive 1901 replies leave only the second reply's photos.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos of one gallery, whose id comes from the intent, in a grid. loadAlbum resets the
- * status views, empties the shared photo list and requests the image list through the message
- * service. AlbumHandler sends replies with request code 1901 to parseAlbum, which fills the list
- * or shows the empty or error view. Replies with code 1903 or 1904 and code 1 reload the list.
- * Service notifications 141, 174 and 175, and an OK result for REQUEST_REFRESH, also reload it.
+ * status views and requests the image list through the message service. A full load (the refresh
+ * button) empties the shared photo list and shows the loading view; a background load keeps the
+ * current photos on screen until the reply replaces them. AlbumHandler sends replies with request
+ * code 1901 to parseAlbum, which replaces the list or shows the empty or error view. Replies with
+ * code 1903 or 1904 and code 1, service notifications 141, 174 and 175, and an OK result for
+ * REQUEST_REFRESH start background loads.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -69,6 +71,12 @@
 	private Button refreshButton;
 	private ImageButton backButton;
 	private AlbumHandler handler;
+	/**
+	 * True while the pending gallery request was sent as a background load over photos that are
+	 * still on screen. parseAlbum reads and resets it: a failed background load then leaves those
+	 * photos in place instead of showing the error view.
+	 */
+	private boolean backgroundLoad = false;
 	/**
 	 * The "" defaults are replaced whenever an intent exists; getStringExtra gives null for a
 	 * missing extra, which then reaches the title and description views.
@@ -131,13 +139,16 @@
 	}
 
 	/**
-	 * Hides the error and empty views and shows the loading view. It then clears the list and
-	 * notifies the adapter, so the grid is empty while the request is pending. The token is sent
-	 * as read, even when it is null.
-	 */
-	private final void loadAlbum()
+	 * Hides the error and empty views and requests the image list. The token is sent as read, even
+	 * when it is null. With keepPhotos false, or when the grid is empty anyway, it shows the loading
+	 * view, clears the list and notifies the adapter, so the grid is empty while the request is
+	 * pending. With keepPhotos true and photos on screen, the grid keeps them and no loading view
+	 * appears; the reply replaces them in parseAlbum.
+	 */
+	private final void loadAlbum(boolean keepPhotos)
 	{
 		Log.d("rk", "loadAlbum   aaa");
+		backgroundLoad = keepPhotos && !albums.isEmpty();
 		if (errorView != null)
 		{
 			if (errorView.getVisibility() != View.GONE)
@@ -149,22 +160,25 @@
 				emptyView.setVisibility(View.GONE);
 		}
 
-		if (loadingView != null)
-		{
-			if (loadingView.getVisibility() != View.VISIBLE)
-				loadingView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (loadingStub != null)
-			{
-				loadingView = (LinearLayout) loadingStub.inflate();
-			}
-		}
-		albums.clear();
-		if (adapter != null)
-		{
-			adapter.notifyDataSetChanged();
+		if (!backgroundLoad)
+		{
+			if (loadingView != null)
+			{
+				if (loadingView.getVisibility() != View.VISIBLE)
+					loadingView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				if (loadingStub != null)
+				{
+					loadingView = (LinearLayout) loadingStub.inflate();
+				}
+			}
+			albums.clear();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		final String token = preferences.getString("key_user_token", null);
@@ -177,11 +191,15 @@
 	/**
 	 * Success needs status "200", a non-empty body, code 1 and an "images" array. Entries that
 	 * Photo.fromJson turns into null are skipped: 3 entries with one null give 2 photos. A
-	 * successful reply with no photos shows the empty view instead of the grid.
+	 * successful reply replaces the list, and one with no photos shows the empty view instead of the
+	 * grid. A failed reply shows the error view, unless it answers a background load and photos are
+	 * still on screen; those then stay as they are.
 	 */
 	private final void parseAlbum(Bundle data)
 	{
 		Log.d("rk", "parseAlbum  1");
+		final boolean keptPhotos = backgroundLoad;
+		backgroundLoad = false;
 		boolean ret = false;
 		ArrayList<Photo> tempList = new ArrayList<Photo>();
 		if (data != null)
@@ -238,17 +256,15 @@
 
 		if (ret)
 		{
-			int size = tempList.size();
-			if (size > 0)
-			{
-				albums.addAll(tempList);
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-			else
+			// The list may still hold the photos of a background load, so the reply replaces them
+			// rather than adding to them.
+			albums.clear();
+			albums.addAll(tempList);
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if (tempList.isEmpty())
 			{
 				if (emptyView != null)
 				{
@@ -256,6 +272,11 @@
 						emptyView.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+		else if (keptPhotos && !albums.isEmpty())
+		{
+			// A failed background load leaves the photos already on screen untouched.
+			Log.d("rk", "parseAlbum kept " + albums.size() + " photos after a failed reload");
 		}
 		else
 		{
@@ -306,7 +327,7 @@
 
 		if (ret)
 		{
-			loadAlbum();
+			loadAlbum(true);
 		}
 
 	}
@@ -346,7 +367,7 @@
 
 		if (ret)
 		{
-			loadAlbum();
+			loadAlbum(true);
 		}
 	}
 
@@ -359,7 +380,8 @@
 			finish();
 			break;
 		case R.id.action_refresh:
-			loadAlbum();
+			// An explicit refresh always starts over with the loading view.
+			loadAlbum(false);
 			break;
 		default:
 			break;
@@ -406,11 +428,11 @@
 			case 141: // gallery info changed
 			// 141 falls through to 175, so both reload the list.
 			case 175:
-				activity.loadAlbum();
+				activity.loadAlbum(true);
 				break;
 			case 174:
 				Log.d("rk", "album MSG_PIC_DATA_CHANGED");
-				activity.loadAlbum();
+				activity.loadAlbum(true);
 				break;
 			default:
 				// Codes not listed above go to the base Handler.
@@ -430,7 +452,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// 刷新相册 返回后的刷新
-				loadAlbum();
+				loadAlbum(true);
 			}
 			break;
 		default:
